In the verify-email dialog, tapping "resend email" starts a new verification-mail request on every tap. Nothing shows that a request is already under way, so an impatient user who taps two or three times triggers several requests and may receive several mails. Each success also tries to close the dialog and open another confirmation. The resend link should do nothing while a request is in flight and should visibly look inactive during that time. If the request fails, the link should work again so the user can retry after the error message.

Today the resend link's click handler goes straight into DVNTAsyncAPI.resendVerificationEmail().call(...) with a fresh anonymous listener. Nothing in the fragment records that a call has started. The link stays enabled and looks exactly the same, so every tap starts an independent request. The only defence is inside the callbacks: each checks DVNTContextUtils.isContextDead(getActivity()) before touching anything. That protects against a dead activity but not against duplicate sends.

Take two quick taps with the current lines. Two requests go out and probably two mails are sent. When the first success arrives, handleSuccess calls dismiss() and shows a new EmailSentDialogFragment on the activity's fragment manager. When the second success arrives, the fragment has probably already been detached, so getActivity() is null and the context check probably returns early. If the timing lands differently, the user could see the confirmation twice or get dismiss() on a fragment that is already gone. The duplicate mail happens in every case, and that is the real cost.

What I want is a pending state owned by the fragment. I'll add a boolean, resendInProgress. The resend handler returns immediately when it is set and otherwise sets it before calling the API. The state change goes through one small helper, setResendInProgress. It stores the flag, disables the resend TextView and dims it to a fixed alpha while pending, then restores enabled and full opacity when cleared. The dimming value lives in a named constant, DISABLED_LINK_ALPHA = 0.5f, next to the bound fields.

Disabling the view alone looks sufficient, since a disabled view does not deliver clicks. I still want the flag to be the source of truth. A second tap can already be queued in the same frame before setEnabled(false) takes effect, and the flag check makes the guard independent of how the click listener behaves. The alpha change is there because setEnabled alone may not change how a plain underlined TextView looks. The user needs to see that the tap registered.

I could also swap the link text for a "sending" label. That needs a new string resource, which this class cannot supply by itself, and the dimmed link already tells the user enough. Hiding the link is another option, but it would make the dialog's layout jump, so I prefer disabling in place. View.setAlpha needs API 11. The class already depends on android.app.DialogFragment, which has the same requirement, so this adds no new constraint.

On failure the link must come back. In onFailure, after the existing context check, I call setResendInProgress(false) before the error toast, so the user can tap again right after reading it. In the dead-context branch I only clear the field and skip the views, keeping the existing "touch nothing" behaviour of that early return. On success I leave the flag set on purpose. The dialog is dismissed right there and replaced by EmailSentDialogFragment, so re-enabling a link that is about to disappear would only open a small window for another tap.

The other edge cases are small. If the user presses "Got it" or the change-email link while a request is pending, the dialog goes away. The pending callback then probably finds getActivity() null and returns as it does today, and the flag dies with the fragment. After a configuration change the fragment is recreated with the flag false and fresh views. The old listener still points at the old instance, whose context check probably bails out. So the new dialog starts with an enabled link, which is acceptable and matches today's behaviour for everything except the duplicate guard. I don't try to carry the pending state across recreation. The callback could not reach the new instance anyway, and a link that stays disabled forever would be worse.

Nothing outside the class changes. The fragment is still created with the no-argument constructor and shown by tag from a utility helper, and neither of those is touched. The new field, constant and helper are private. The public @OnClick methods keep their names and signatures, so the ButterKnife bindings still match. The file's header comment describes the resend path as either replacing the dialog or showing a toast. I'll extend that sentence so it also says the link is disabled while the request is pending and re-enabled after a failure.

Concretely, with the new lines, two quick taps produce one call to resendVerificationEmail. After the first tap resendInProgress is true, the link is disabled at alpha 0.5, and the second tap returns at the flag check. If that request fails, the link is enabled again at alpha 1, the common error toast appears, and a third tap starts a fresh request. If it succeeds, the dialog is dismissed and a single EmailSentDialogFragment is shown.

A test should pin down three things. Repeated taps before a response reach the API exactly once. After a failure the resend view is enabled with alpha 1 and a further tap issues a new request. After a success the dialog is dismissed and only one confirmation fragment is added under the "EmailSentDialogFragment" tag. A fake or stubbed async API that lets the test decide when to answer would make these cases deterministic.

@@ -3,7 +3,9 @@
  * account settings and the other requests a new verification mail. onCreateDialog inflates the
  * layout, binds the fields through ButterKnife, fills the second message line and underlines both
  * links, then builds a full-width AlertDialog. The resend path calls the async API and either
- * replaces this dialog with an EmailSentDialogFragment or shows an error toast.
+ * replaces this dialog with an EmailSentDialogFragment or shows an error toast. While that request
+ * is pending the resend link is disabled and dimmed, so repeated taps cannot send several mails;
+ * after a failure it is enabled again so the user can retry.
  */
 package com.zenvovio.android.damobile.fragment;
 
@@ -39,6 +41,12 @@
     @Bind(R.id.change_email) TextView changeEmailAddress;
     @Bind(R.id.resend_email) TextView resendEmail;
 
+    /** Opacity of the resend link while a request is pending, so it reads as inactive. */
+    private static final float DISABLED_LINK_ALPHA = 0.5f;
+
+    /** True from the moment a resend request starts until it fails; blocks duplicate requests. */
+    private boolean resendInProgress;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -58,6 +66,17 @@
         // the underline.
         changeEmailAddress.setPaintFlags(changeEmailAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         resendEmail.setPaintFlags(resendEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Marks a resend request as pending or finished. While pending, the resend link is disabled
+     * and dimmed so the user sees the tap was taken and cannot start another request; clearing it
+     * restores the link so a failed request can be retried.
+     */
+    private void setResendInProgress(final boolean inProgress) {
+        resendInProgress = inProgress;
+        resendEmail.setEnabled(!inProgress);
+        resendEmail.setAlpha(inProgress ? DISABLED_LINK_ALPHA : 1f);
     }
 
     /**
@@ -106,6 +125,13 @@
 
     @OnClick(R.id.resend_email)
     public void resendEmail() {
+        // Ignore taps while an earlier request is still out; otherwise every tap sends another
+        // mail and each success tries to dismiss this dialog and show a new confirmation.
+        if (resendInProgress) {
+            return;
+        }
+        // Stays set on success, since the dialog is dismissed and replaced right away.
+        setResendInProgress(true);
         DVNTAsyncAPI.resendVerificationEmail().call(getActivity(), new DVNTAsyncRequestListener<DVNTSuccess>() {
             @Override
             public void onSuccess(final DVNTSuccess response) {
@@ -127,8 +153,11 @@
             @Override
             public void onFailure(final DVNTEndpointError error) {
                 if (DVNTContextUtils.isContextDead(getActivity())) {
+                    resendInProgress = false;
                     return;
                 }
+                // Give the link back so the user can try again after reading the error.
+                setResendInProgress(false);
                 Toast.makeText(getActivity(), getString(R.string.common_error_msg), Toast.LENGTH_SHORT).show();
             }
         });
